The prompt screen shows nothing until the server answers. Prompts already saved in the local table on earlier visits stay hidden while page 1 loads. If the device is offline at open, they never appear, and the empty view never gets its tip. Saved prompts should show as soon as the screen opens. When the first load cannot start, the empty tip should appear.

Today initialView builds the adapter around an empty mMarkUpShowList, disables the empty view helper and starts the first load with loadMarkData(true, 1, true). The list only fills from the local prompt table later, in onAsyncLoadUpdateDataProcess, after getServerData has published a MarkList. The list is built from table rows rather than the raw server list, so everything needed to show the saved prompts is already on the device. It just is not read until a server round trip has finished.

loadMarkData can return false without starting a task, either because nobody is logged in or because there is no network. In initialView that return value is ignored. onAsyncLoadUpdateDataProcess and onGetAsyncLoadDataCompleted are the only places that call setErrorEmptyView and setTipText, and neither runs when no task starts. So an offline user sees a toast and a blank screen, even with prompts in the table.

I want a small private method that reads the logged-in user's rows with MarkupUpdatePromptDBDataManager.getMarkupPromptList and passes them to the adapter through updateList. This is the same query-and-hand-over pattern the long-press delete already uses. initialView calls it after setAdapter and before the first load. When that first loadMarkData returns false, initialView also sets the error empty view and the markup_updateprompt_empty tip, the same calls the completion callback would make.

I considered loading the table inside loadMarkData whenever the network check fails. That would also fire on pull-down and pull-up, where the list is already showing table rows. It would duplicate work and mix UI refresh into a method whose boolean result is already how pull callers decide to end the refresh. Keeping the change in initialView limits it to the one moment the list is known to be empty. The method returns early when the user is not logged in, because getLoginedUserId would have no meaningful user then. loadMarkData shows the login toast right after, as before.

Two cases. A logged-in user is offline with two saved prompts. Today: a noconnectionremind toast and an empty list. After the change: both rows show at once, the toast still appears, and the tip is set but hidden because the list is not empty. The same user is online with two saved prompts. Today the rows appear only after page 1 returns. After the change they appear immediately, and the server result later requeries the table and replaces them, possibly adding new rows. With an empty table and no login, the list stays empty but now shows the empty tip instead of nothing.

A test should check three things. Rows stored in the table appear before any load task completes. An offline open with an empty table sets the empty tip. An online open still replaces the list when the server publishes.

@@ -126,6 +126,21 @@
         return clientRecvObject;
     }
 
+    /**
+     * Fills the shown list straight from the local prompt table without contacting the server, so
+     * prompts saved on earlier visits appear at once and stay visible when the first load cannot
+     * start. Does nothing when no user is logged in.
+     */
+    private void showLocalPrompts() {
+        if (!LoginUserManager.isLogined(mConfiguration)) {
+            return;
+        }
+        int userId = LoginUserManager.getLoginedUserId(mConfiguration);
+        mMarkUpShowList = MarkupUpdatePromptDBDataManager.getMarkupPromptList(this, userId);
+        if (mMarkupUpdatePromptAdapter != null)
+            mMarkupUpdatePromptAdapter.updateList(mMarkUpShowList);
+    }
+
     private void initialView() {
         upbarView = (UpbarView) this.findViewById(R.id.top);
         upbarView.setUpbarCallbackListener(this);
@@ -168,8 +183,15 @@
         // The long-click listener goes on the inner list view that the pull-to-refresh wrapper
         // holds.
         mListView.getRefreshableView().setOnItemLongClickListener(this);
+        // Saved prompts are shown before the server answers; the first load then requeries the
+        // table and replaces them.
+        showLocalPrompts();
         // 首次加载
-        loadMarkData(true, 1, true);
+        if (!loadMarkData(true, 1, true)) {
+            // No task started, so no callback would set the empty view; it is set here instead.
+            mEmptyViewHelper.setErrorEmptyView();
+            mEmptyViewHelper.setTipText(R.string.markup_updateprompt_empty);
+        }
         // 设置夜间模式
         this.onNightModeChanged();
 
